This class carries two groups of three values, zcc/zck/zcg and hxc/hxk/hxg, as separate free-text strings. Every screen that shows or collects them has to join, split and parse them by hand. Blank parts then surface as "null", and a non-number breaks any arithmetic.

The DTO should offer each group as one combined text, such as "4200×1800×1900", that can be read and written. It should also give the numeric product of each group, or nothing when a part is missing or not a number. None of this may change what goes over the wire.

Today the class is a bag of independent string fields. The zc triple (zcc, zck, zcg) and the hx triple (hxc, hxk, hxg) only belong together by name. Each has its own getter and setter, and nothing in the class treats the three as a unit. The only derived value is getShareUrl. The header comment says as much: apart from getShareUrl, every method is a plain accessor without validation.

That leaves every consumer with the same chores. Client code works with these DTOs directly; it sets ids and reads fields such as getYyzdqrq straight off the object. So a screen that wants to show a triple on one line concatenates the three getters itself. With zcc "4200", zck null and zcg "1900", the naive join gives "4200×null×1900". Any caller that wants a product must call Double.valueOf three times and deal with blanks, "abc", or stray spaces on its own. Reading a single input field back into the three strings needs the matching split, written again each time.

The need comes from the class's own data, so the answer belongs in the class. I add a combined text property for each triple: getZcSize/setZcSize and getHxSize/setHxSize. I also add getZcVolume and getHxVolume, which return the product as a Double, or null when it cannot be formed. The shared work goes into private static helpers after getShareUrl: joinSize, splitSize, volume, toNumber, isBlank and trim. Both triples then go through exactly the same rules.

One alternative is to turn the six fields into numbers, or to replace them with a small nested size type. That would change the stored and marshalled form. This class is a JAXB root element returned by the getZts service, and the server and any saved payloads rely on those six string elements. The fields therefore stay strings, and every new piece is derived. Another option is a shared utility class next to the DTOs, but the parsing rules belong to these two triples only, so private helpers keep them in one place without widening any API.

The wire format needs care. Under JAXB's default public-member access, a public getter/setter pair becomes a bound property. getZcSize with setZcSize would otherwise turn up as new zcSize and hxSize elements. I mark the new getters @XmlTransient, which needs a new import of javax.xml.bind.annotation.XmlTransient from the same package as XmlRootElement. The volume getters have no setter and probably would not be bound anyway, but I annotate them too so the intent is explicit. If IdEntityDto declares field access, the methods are ignored regardless; that still has to be checked, and the annotation is harmless either way. I add no instance fields, only two static final strings. Gson-style field serializers on the client side probably skip statics, so the JSON shape stays the same too.

The combined text uses "×" between parts, kept in SIZE_SEPARATOR. joinSize returns an empty string when all three parts are blank, which matches the empty-string convention getShareUrl already uses for "nothing". Otherwise it trims each part and leaves a blank part as an empty slot. For zcc "4200", zck null and zcg "1900", getZcSize gives "4200××1900" instead of a "null" in the middle. Keeping the empty slot matters because the reader can still tell which position is missing, and the text round-trips through the setter.

Parsing is more lenient than formatting, because people type "x", "X" or "*" rather than "×". SIZE_SPLIT_PATTERN matches any of those with optional whitespace around it. splitSize trims the input and splits with a limit of -1, so trailing empty parts are kept. Each empty part becomes null, the same state an unset field has today. "3000 x 2000 x 800" through setHxSize gives hxc "3000", hxk "2000" and hxg "800". "4200××1900" gives "4200", null and "1900", which is exactly what the getter printed.

Input with the wrong shape has to be decided. Silently filling two of three fields and guessing the third would corrupt data. So when the split does not give exactly three parts, splitSize throws IllegalArgumentException with the offending text. It throws before any assignment, so "3000x2000" leaves all three hx fields as they were. A null or blank text is a clear request and clears all three. None of the existing setters throw, but they take a single value with nothing to check; a combined text can be malformed, and a caller needs to know that.

The products go through toNumber. It returns null for blank input and for anything Double.valueOf rejects. It also returns null for NaN, infinities and negative values, since a product built from those is not useful. volume returns null as soon as any part is null. Take zcc "4200", zck "1800" and zcg "1900". Today there is no product at all. Afterwards getZcVolume gives 4200 × 1800 × 1900 = 14364000000.0. With zck " 1800 " the trim makes it the same result. With zck "18OO" (letter O) it is null rather than an exception. Returning a Double instead of a primitive keeps "unknown" distinct from zero.

The existing per-field accessors do not change at all. EditCarDetail and ReleaseZtsCar keep reading and writing the same fields. VehicleAddonsDto still passes the same type, and the getZts signature is untouched. The setters do not normalise: setZcc(" 4200 ") still stores the spaces. Only the combined getter and the product trim when reading, so stored values stay exactly as the server sent them.

Two comments need updating. The class header no longer holds, because the class now has derived, non-marshalled members beyond getShareUrl. I reword it to say the plain accessors do no validation and the combined size, volume and share-url members are derived and kept out of the XML form. Above the zcc declaration I add a short note that the triples stay free text on purpose and that the combined accessors read them as numbers where they can. The comment on yyzdqrq and the vehiclepub note stay accurate and are left as they are.

A test should pin down the round trip: setting "4200×1800×1900" and reading it back, plus the blank-middle case "4200××1900". It should check that "x", "X", "*" and surrounding spaces are all accepted. A two-part text should throw and leave the fields unchanged, and null or blank input should clear all three. For the products it should cover the exact value for three valid numbers and null for a missing part, a non-number, "NaN" and a negative value. Marshalling one instance with JAXB should show no zcSize, hxSize, zcVolume or hxVolume elements.

One detail is unicode. The "×" literal in source depends on the build reading files as UTF-8, and the file already compiles plain ASCII only. If the build encoding is uncertain, the escape \u00d7 is the safer spelling, and I use it in both the separator and the pattern. The javadoc examples still show the character for readers.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of extra attributes for a published vehicle, again next to a reference to its
- * VehiclepubDto, as a JAXB root element. Apart from getShareUrl, every method is a plain accessor
- * with no validation.
+ * VehiclepubDto, as a JAXB root element. The plain accessors do no validation. The combined size
+ * accessors for the zc and hx triples, the volume helpers and getShareUrl are derived from the
+ * stored fields and are kept out of the XML form.
  */
 package com.zf.qqcy.qqcym.remote.dto.vehicle;
 
@@ -10,9 +11,16 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(namespace = "http://qqcy.zf.com", name = "VehiclepubZtsDto")
 public class VehiclepubZtsDto extends IdEntityDto {
+
+    /** Separator written by the combined size texts, e.g. "4200×1800×1900". */
+    private static final String SIZE_SEPARATOR = "\u00d7";
+
+    /** Separators accepted when reading a combined size text: ×, x, X or *, with optional spaces. */
+    private static final String SIZE_SPLIT_PATTERN = "\\s*[\u00d7xX*]\\s*";
 
     private String ztscx;
 
@@ -35,6 +43,11 @@
     private String fdjpp;
     private String ltgg;
 
+    /**
+     * The zc and hx triples are kept as free text, one value per field, so the wire form stays
+     * unchanged; getZcSize, getHxSize and the volume helpers below read them as numbers where
+     * they can.
+     */
     private String zcc;
     private String zck;
     private String zcg;
@@ -129,6 +142,62 @@
         this.hxg = hxg;
     }
 
+    /**
+     * The zc triple as one text in c×k×g order, or an empty string when all three are blank.
+     * A blank part is left empty between the separators so the positions stay recognisable.
+     */
+    @XmlTransient
+    public String getZcSize() {
+        return joinSize(zcc, zck, zcg);
+    }
+
+    /**
+     * Splits a combined text such as "4200×1800×1900" (x, X and * are also accepted as
+     * separators) into zcc, zck and zcg. A null or blank text clears all three; a text that does
+     * not have exactly three parts is rejected and leaves the fields untouched.
+     */
+    public void setZcSize(String size) {
+        String[] parts = splitSize(size);
+        this.zcc = parts[0];
+        this.zck = parts[1];
+        this.zcg = parts[2];
+    }
+
+    /**
+     * The hx triple as one text in c×k×g order, following the same rules as getZcSize.
+     */
+    @XmlTransient
+    public String getHxSize() {
+        return joinSize(hxc, hxk, hxg);
+    }
+
+    /**
+     * Splits a combined text into hxc, hxk and hxg, following the same rules as setZcSize.
+     */
+    public void setHxSize(String size) {
+        String[] parts = splitSize(size);
+        this.hxc = parts[0];
+        this.hxk = parts[1];
+        this.hxg = parts[2];
+    }
+
+    /**
+     * Product of the three zc values, or null when any of them is blank, not a number, negative
+     * or not finite.
+     */
+    @XmlTransient
+    public Double getZcVolume() {
+        return volume(zcc, zck, zcg);
+    }
+
+    /**
+     * Product of the three hx values, following the same rules as getZcVolume.
+     */
+    @XmlTransient
+    public Double getHxVolume() {
+        return volume(hxc, hxk, hxg);
+    }
+
     public VehiclepubDto getVehiclepub() {
         return vehiclepub;
     }
@@ -146,4 +215,58 @@
         return (this.vehiclepub!=null)?"qqcyw/wap/detail/vehicle/" + this.vehiclepub.getId():"";
     }
 
+    private static String joinSize(String c, String k, String g) {
+        if (isBlank(c) && isBlank(k) && isBlank(g)) {
+            return "";
+        }
+        return trim(c) + SIZE_SEPARATOR + trim(k) + SIZE_SEPARATOR + trim(g);
+    }
+
+    private static String[] splitSize(String size) {
+        if (isBlank(size)) {
+            return new String[] {null, null, null};
+        }
+        String[] parts = size.trim().split(SIZE_SPLIT_PATTERN, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("size must have three parts: " + size);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = (parts[i].length() == 0) ? null : parts[i];
+        }
+        return parts;
+    }
+
+    private static Double volume(String c, String k, String g) {
+        Double a = toNumber(c);
+        Double b = toNumber(k);
+        Double h = toNumber(g);
+        if (a == null || b == null || h == null) {
+            return null;
+        }
+        return a * b * h;
+    }
+
+    private static Double toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite() || number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trim(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
 }
